In a chat, there is no way to get the text of a message out of the conversation. A user who receives an address, a code or a phone number has to retype it by hand, because pressing and holding a message row does nothing. Long-pressing a message shown as text should put exactly that text on the clipboard and let the user know it was copied. Image rows and connection notices should not react to a long press, even when their row was previously used for a text message. Tapping should behave as it does today.

When a row is bound as text, the adapter hides the image view, shows the message view and sets its text to the message body. Apart from the relative time when the message has one, that is all a text row gets. At the top of the bind the row's click listener is set to null and the row is made non-clickable, and the comment there says only a Drive image row opens the preview. So a text row has no gesture of its own, and nothing in the bind offers a way to take the text elsewhere.

Chat is where people send each other things they need to paste somewhere else, so copying is the natural gesture to add. A long press is the right trigger because the tap already has a meaning on some rows. A row that answers only to a long press also leaves accidental taps harmless, which matters in a list that is mostly scrolled.

One alternative is to make the message view's text selectable. That gives handles and partial selection, but selectable text in recycled rows tends to be awkward, and it puts touch handling on the inner view while this adapter works with the row view. Another is to add a method to the adapter's listener interface and let the screen do the copying. PrivateChatFragment implements that interface, so an abstract method would stop it compiling, and the adapter already holds a context, which is all the clipboard needs. I keep the copying inside the adapter.

Recycling is the part most easily got wrong. A holder that last showed text can be bound again for a Drive image, and both come from the same layout when the sender side matches. If the long press is not cleared, the image row would copy the text of a message that has scrolled away. So the bind clears the long-click listener in the same place where it clears the click listener, before any branch runs, and only the text branch installs a new one.

The order of the two clearing calls matters. On Android, setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. Otherwise every image row and connection notice would still count as long-clickable, and accessibility services could announce an action that does nothing. The existing pair for the tap already follows this order, and the new pair mirrors it.

The listener keeps the string it was given at bind time and does not keep a position. The message list is shared with the screen that owns it, so an entry could be inserted ahead of a row while that row is still on display. Looking up by position at press time could then copy a neighbour's text. With the captured string, the clipboard gets what the user sees on the row.

Take a body of "Meet at 5". Under the present lines the row shows "Meet at 5" and a long press has no effect. Under the new lines the row looks the same, and a long press puts "Meet at 5" on the clipboard. If the same holder is then bound to a Drive image, the bind first drops the long press and the text branch does not run, so holding the image does nothing and the clipboard keeps "Meet at 5".

A body made only of spaces is worth handling. Copying "   " would replace whatever the user had on the clipboard with nothing useful, so such a row gets no long press at all. The check trims only to decide; a body such as " 42 " is copied with its spaces, because silently changing the text would be a surprise. The handler returns true, so the press is consumed and is not also treated as a tap.

The user needs a sign that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate, so the toast appears only below that level. Its wording sits in the code because a string resource would live in another file; moving it out is simple once the app translates its texts. The file's opening comment describes what a bind does, so it gains a sentence about the copy gesture.

Tests should pin down four things: a text row copies its exact body, a blank body leaves the clipboard alone, a holder bound to text and then to an image is no longer long-clickable, and a row whose list entry has moved still copies the text it displays. One thing still has to be checked on a device: if the message view in the chat layouts handles touches itself, for instance through automatic links, a press on the text may not reach the row, and the listener would then be needed on that view too.

@@ -3,18 +3,23 @@
  * whose userId matches the signed-in Firebase user, and messages from others. getItemViewType
  * picks a code for each message, and onCreateViewHolder turns that code into the chat_connection,
  * chat_right or chat_left layout. onBindViewHolder then fills the shared MessageViewHolder with a
- * Glide-loaded image or with text, plus a relative time when the message has one. The codes 0, 1
- * and 2 are written separately in both methods and must stay in step.
+ * Glide-loaded image or with text, plus a relative time when the message has one. A long press on
+ * a row that shows a message as text copies that text to the clipboard. The codes 0, 1 and 2 are
+ * written separately in both methods and must stay in step.
  */
 package com.galbevia.pansare.ui.feeds.personal_chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +112,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the given text. The text is captured when the row is bound
+     * and not looked up by position later, because the owner may change the shared list while the
+     * row is still on screen.
+     */
+    private void copyOnLongPress(View row, final String text) {
+        // Copying a blank body would only wipe what the user already has on the clipboard.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so the same press is not also handled as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        // From this API level on, Android itself confirms a copy, so a toast would be a duplicate.
+        final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -116,6 +152,10 @@
         // Only a Drive image row opens the preview; a recycled holder drops an earlier row's tap.
         holder1.itemView.setOnClickListener(null);
         holder1.itemView.setClickable(false);
+        // Likewise only a text row copies on a long press. Setting a listener, even null, turns the
+        // long-clickable flag on, so the flag is cleared second.
+        holder1.itemView.setOnLongClickListener(null);
+        holder1.itemView.setLongClickable(false);
 
         // An image-type message holds the image source in its message field.
         if (messages.get(position).getMessageType() != null && messages.get(position).getMessageType().equals("image")){
@@ -144,7 +184,9 @@
                 // Both visibilities are reset because the holder may last have shown an image row.
                 imageView.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
-                messageText.setText(messages.get(position).getMessage());
+                String text = messages.get(position).getMessage();
+                messageText.setText(text);
+                copyOnLongPress(holder1.itemView, text);
             }
         }
 
